Loading a piling zone from the database assumes the interval id is the first column and the site id the second. If the table lists SiteId first, as the class declares it, the two ids come back swapped. They should be read correctly whichever of the two comes first.

fromDdCursor reads every field by fixed position. Its comment says column 0 is SiteIntervalId and column 1 is SiteId, which is the reverse of the order in which the fields are declared and put into ContentValues. Positions 2 to 16 follow the put order, so only the first two columns depend on a different assumption. If the table is built from the @Column annotations in declaration order, which is probably what the base model does, then SiteId is column 0. Take a row with SiteId "S1" and SiteIntervalId "I7". The present code loads SiteIntervalId = "S1" and SiteId = "I7". The primary key in memory then names the site, and any later update keyed on getSiteIntervalId targets the wrong row. The screen that shows the zone also reads getSiteIntervalId from the model, so it would carry the wrong id too.

I could simply swap the two indices. But that would silently break any cursor that really has the layout the comment describes, and I cannot be sure which layout every query yields. Reading the two ids by column name is right for both layouts. I keep the old index as a fallback for when the cursor has no column of that name, for example an aliased projection, so such a cursor behaves exactly as it does today. I leave positions 2 to 16 positional. They already agree with the declaration order, and rewriting all seventeen reads would go beyond the one mismatch.

A small private static helper takes the cursor, the column name and the fallback index. It uses Cursor.getColumnIndex, which returns -1 for an unknown name, and reads the string from the resolved index. The method comment has to change, because it currently requires column 0 to be SiteIntervalId, and that is no longer true. For the example row above, the new code loads SiteIntervalId = "I7" and SiteId = "S1". With a cursor laid out the old way, the names resolve to 0 and 1, and the result is unchanged.

A test should build a cursor with columns in declaration order and one with the two ids swapped, and check that both load the same ids. It should also use a cursor whose id columns carry other names, to check that the positional fallback still applies.

@@ -116,15 +116,15 @@
     }
 
     /**
-     * Reads by fixed position, so the cursor must sit on a row whose column 0 is SiteIntervalId
-     * and column 1 is SiteId. This is the reverse of the order in which the fields are declared
-     * and put into ContentValues. Positions 2 to 16 then follow the put order, ending with
+     * Reads the two ids by column name, falling back to positions 0 and 1 only when the cursor
+     * has no column of that name, so the ids land in the right fields whichever of them the
+     * table lists first. Positions 2 to 16 follow the put order, ending with
      * DesignCementVolume at 16.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        SiteIntervalId=cur.getString(0);
-        SiteId = cur.getString(1);
+        SiteIntervalId=readString(cur,"SiteIntervalId",0);
+        SiteId = readString(cur,"SiteId",1);
         StartMile=cur.getString(2);
         EndMile=cur.getString(3);
         Length=cur.getFloat(4);
@@ -307,6 +307,15 @@
     }
 
     /**
+     * Returns the string in the named column, or in column fallbackIndex when the cursor has no
+     * column of that name.
+     */
+    private static String readString(Cursor cur, String columnName, int fallbackIndex) {
+        int index = cur.getColumnIndex(columnName);
+        return cur.getString(index >= 0 ? index : fallbackIndex);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
